Tapping a message in the message center does not always lead to the right place. An in-app or external link that contains a comma is cut off at it, and with two or more commas nothing of it is left, so the wrong page or an empty one is requested. Messages whose id is missing or unreadable still try to open a screen with an empty id, and rows that lead nowhere still take taps. Links should open exactly as sent, and a row should respond to taps only when its message has something to open. Everything else should open as it does now.

The trouble starts where jumpTo takes jump_value apart. It splits the string on commas, drops empty pieces, and fills jumpId and jumpEpisode only when one or two pieces remain. That makes sense for a value such as "123,45", an id followed by an episode. But the split happens before the code chooses by jumpType, so a link goes through the same cutting as an album id, and the inlink branch then hands jumpId to WebActivity as the URL.

A comma is an ordinary character in a URL, particularly in a query string. Take an inlink message whose value is "page?ids=4,7". Today the pieces are "page?ids=4" and "7", so WebActivity receives "page?ids=4" and the rest lands in jumpEpisode, where the link branch ignores it. With "page?ids=4,7,9" there are three pieces, neither case of the size check matches, and WebActivity is started with an empty string. The more commas the link has, the worse the result.

The second weakness is related. Because jumpId and jumpEpisode start out as empty strings, a null value or one with three or more pieces does not stop anything: the code simply carries on into the choice by jumpType with an empty id. The targets that need an id then probably open a blank screen, which tells the reader nothing. Nothing distinguishes "this target needs no value" from "the value could not be read".

The third is on the rows. Each of the four layouts attaches singleClick unconditionally, so a system notice with no jump type looks and behaves as if it could be tapped, takes the touch, and then does nothing. The last two come from the same gap: nobody asks, before the tap, whether a message leads anywhere.

So I want one function that answers that question. resolveJump takes the same four arguments as jumpTo and returns a small JumpTarget with an id and an episode, or null when there is nothing to open. Targets that need no value, orderpage and point, return a JumpTarget with both fields empty, which separates them from a missing id. An unknown jump type returns null.

Links are taken whole through wholeValue, for both inlink and outlink. With the examples above, "page?ids=4,7" and "page?ids=4,7,9" both reach WebActivity unchanged. For album, novel and drama, splitValue keeps today's rule: "123,45" still gives 123 and 45, while "123" and ",123" still give 123 with an empty episode. The difference is that null or "1,2,3" now yields null instead of an empty id.

I considered taking the first two pieces of a longer value instead of rejecting it. The present code gives such a value no meaning, and guessing that the first piece is the id could send someone to the wrong title. Going nowhere is the honest result until the format says more. I also considered splitting only once, with a limit on the number of pieces, but that would still cut a link at its first comma, so it does not help the case that matters most.

Messages with an empty jump type need their own answer. A system message leads somewhere only when is_version is true, which is the update dialog case. An interactive message leads to the player for its album_id, so it needs that to be present; I pass album_id through wholeValue rather than splitValue, because it is a plain id and not a combined value. Subscription and recommendation messages without a jump type have no destination and resolve to null.

jumpTo keeps its name and parameters, since it is public and something else may call it. It asks resolveJump first and returns when the answer is null, so a direct call gets the same protection as a tap on a row. After that, jumpId and jumpEpisode are simply read from the target, and the choice by jumpType that follows can keep using those two names.

For the rows, the four nearly identical click blocks become calls to bindJump, which attaches the listener and then sets isClickable from the same answer. The order matters: setting a click listener on an Android view turns clickable on, and singleClick most likely does just that underneath, so the flag has to be written afterwards. Rows are also recycled, so a view that showed an inert notice may next show an album message. Writing the flag on every bind, true or false, keeps a stale state from sticking.

I prefer isClickable to disabling the view, because a disabled state can spread to how children are drawn, and an informational message should not look greyed out. I also prefer it to skipping the listener for inert rows, because a recycled row would then keep the listener of its previous message and open the wrong thing. Resolving twice, once on bind and once on tap, costs a short string split at most, and it leaves jumpTo as the only way in.

One visible consequence for links needs care. Today a trailing comma is dropped, because the empty piece after it is filtered out; a link such as "page," will now keep it. That follows from opening links as sent, but it is worth checking that the server never appends an extra field to link values. The meaning of the jump types suggests it does not, since a link has no episode. I do not trim or re-encode anything, as that would be another form of altering the link.

MessageCenterActivity builds its pages through newInstance with a category number, and that entry point is unaffected. The comment at the top of the file says jumpTo splits the value into an id and an episode, and the one beside the WebActivity call says the URL stops at the first comma; both would become false, so they need to say what happens now.

A test should pin down the link cases with no comma, one comma and two commas for inlink and outlink, checking that the whole string arrives. For album values, it should cover "123,45", ",123", "1,2,3" and null, expecting a screen for the first two and nothing for the last two. On the rows, it should bind one view to a message without a target and then to one with a target, and check that isClickable goes from false to true, and back when the order is reversed. A version message with an empty jump type must stay tappable, and so must orderpage and point with a null value.

@@ -3,8 +3,9 @@
  * navigation to another screen. The category integer comes from the fragment arguments in
  * onCreate, and initAdapter uses it to pick one row layout for every row. MessageCenterViewModel
  * supplies the data: page 1 replaces the list, later pages are appended, and the load-more status
- * is forwarded to the adapter. Each row hands its jump_type and jump_value to jumpTo, which splits
- * the value into an id and an episode and picks the target activity.
+ * is forwarded to the adapter. Each row hands its jump_type and jump_value to jumpTo, which picks
+ * the target activity. A link is used whole, an id value is split into an id and an episode, and a
+ * row whose message leads nowhere does not react to taps.
  */
 package com.example.sadas.ui.message_center
 
@@ -142,13 +143,8 @@
                             // The icon is a local drawable: is_version true gives the update icon,
                             // and false or null gives the score icon.
                             imgOne.loadImage(if (item.is_version == true) R.drawable.ic_version_update else R.drawable.ic_score_receive, imageOptions = ImageOptions().apply { error = R.drawable.shape_solid_bg_color_seventeen_circle })
-                            // A tap anywhere on the row passes the row's jump fields and its
-                            // category to jumpTo.
-                            singleClick {
-                                jumpTo(
-                                    item.jump_type, item.jump_value, MessageType.SYS_MESSAGE, item
-                                )
-                            }
+                            // The whole row is the tap target, as in the other layouts.
+                            bindJump(this, MessageType.SYS_MESSAGE, item)
                         }
                         //评论点赞消息
                         R.layout.item_two_message -> {
@@ -166,14 +162,7 @@
                                 item.reply_content
                             findViewById<SadaTextView>(R.id.sa_two_original_replied).text =
                                 item.content
-                            singleClick {
-                                jumpTo(
-                                    item.jump_type,
-                                    item.jump_value,
-                                    MessageType.INTERACTIVE_MESSAGE,
-                                    item
-                                )
-                            }
+                            bindJump(this, MessageType.INTERACTIVE_MESSAGE, item)
                         }
                         //订阅更新消息
                         R.layout.item_three_message -> {
@@ -182,14 +171,7 @@
                             findViewById<SadaTextView>(R.id.sa_three_title).text =
                                 item.title
                             findViewById<ImageView>(R.id.img_three).loadImage(item.image.orEmpty(), imageOptions = ImageOptions().apply { error = R.drawable.shape_solid_bg_color_seventeen_6; cornersRadius = dpToPx(6.0f).toInt() })
-                            singleClick {
-                                jumpTo(
-                                    item.jump_type,
-                                    item.jump_value,
-                                    MessageType.SUBSCRIBE_MESSAGE,
-                                    item
-                                )
-                            }
+                            bindJump(this, MessageType.SUBSCRIBE_MESSAGE, item)
                         }
                         //推荐消息
                         R.layout.item_four_message -> {
@@ -204,14 +186,7 @@
                                 // otherwise; loadImage is still called in both cases.
                                 visibility = if (item.image.isNullOrEmpty()) View.GONE else View.VISIBLE
                             }.loadImage(item.image.orEmpty(), imageOptions = ImageOptions().apply { cornersRadius = dpToPx(8.0f).toInt(); error = R.drawable.shape_solid_bg_color_seventeen_8 })
-                            singleClick {
-                                jumpTo(
-                                    item.jump_type,
-                                    item.jump_value,
-                                    MessageType.RECOMMEND_MESSAGE,
-                                    item
-                                )
-                            }
+                            bindJump(this, MessageType.RECOMMEND_MESSAGE, item)
                         }
                     }
 
@@ -299,6 +274,67 @@
     }
 
     /**
+     * Makes a row react to taps only when its message leads somewhere. Rows are recycled, so the
+     * clickable state is written on every bind, whether it is true or false.
+     */
+    private fun bindJump(row: View, messageType: MessageType, item: MessageInfo) {
+        row.singleClick {
+            jumpTo(item.jump_type, item.jump_value, messageType, item)
+        }
+        // Attaching a click listener makes a view clickable, so this has to come last.
+        row.isClickable =
+            resolveJump(item.jump_type, item.jump_value, messageType, item) != null
+    }
+
+    /**
+     * What a message opens. Both fields are empty for targets that need no value.
+     */
+    private data class JumpTarget(val id: String = "", val episode: String = "")
+
+    /**
+     * Works out what a message opens, or null when a tap has nothing to open: no jump type, an
+     * unknown one, or a value that the jump type needs but that is missing or unreadable.
+     */
+    private fun resolveJump(
+        jumpType: String?,
+        jumpValue: String?,
+        messageType: MessageType,
+        item: MessageInfo
+    ): JumpTarget? {
+        return when (jumpType) {
+            null, "" -> when (messageType) {
+                // Only a version message opens something: the update dialog.
+                MessageType.SYS_MESSAGE -> if (item.is_version == true) JumpTarget() else null
+                // The player opens for the message's own album.
+                MessageType.INTERACTIVE_MESSAGE -> wholeValue(item.album_id)
+                else -> null
+            }
+            // A link may contain commas of its own, so it is never split.
+            "inlink", "outlink" -> wholeValue(jumpValue)
+            "album", "novel", "drama" -> splitValue(jumpValue)
+            "orderpage", "point" -> JumpTarget()
+            else -> null
+        }
+    }
+
+    private fun wholeValue(value: String?): JumpTarget? {
+        return if (value.isNullOrEmpty()) null else JumpTarget(value)
+    }
+
+    /**
+     * Splits on commas and drops empty pieces. "123,45" gives id 123 and episode 45, "123" or
+     * ",123" gives id 123 only, and no piece or three or more pieces give null.
+     */
+    private fun splitValue(value: String?): JumpTarget? {
+        val pieces = value.orEmpty().split(",").filter { it.isNotEmpty() }
+        return when (pieces.size) {
+            1 -> JumpTarget(pieces[0])
+            2 -> JumpTarget(pieces[0], pieces[1])
+            else -> null
+        }
+    }
+
+    /**
      * 跳转逻辑
      */
     fun jumpTo(
@@ -307,6 +343,8 @@
         messageType: MessageType,
         item: MessageInfo
     ) {
+        // Nothing to open: no screen is started with an empty id or link.
+        val target = resolveJump(jumpType, jumpValue, messageType, item) ?: return
         //系统消息没有跳转
         if (jumpType.isNullOrEmpty()) {
             //系统消息 如果是版本更新消息则要走更新弹窗
@@ -334,23 +372,8 @@
             return
         }
 
-        // Splits on commas and drops empty pieces. "123,45" gives id 123 and episode 45, "123" or
-        // ",123" gives id 123 only, and null or three or more pieces leave both empty.
-        val jumpIdList =
-            jumpValue?.split(",")?.filter { it.length > 0 }
-        var jumpId = ""
-        var jumpEpisode = ""
-        jumpIdList?.let {
-            when (it.size) {
-                1 -> {
-                    jumpId = it[0]
-                }
-                2 -> {
-                    jumpId = it[0]
-                    jumpEpisode = it[1]
-                }
-            }
-        }
+        val jumpId = target.id
+        val jumpEpisode = target.episode
 
 //        inlink：链接   outlink：外链
 //        orderpage：pay订阅支付界面  album：专辑  drama：小视频
@@ -380,7 +403,7 @@
             }
 
             "inlink" -> {
-                // The URL is jumpId, which is only the text before the first comma of jump_value.
+                // For links jumpId is the whole jump_value, commas included.
                 WebActivity.startActivity(context, jumpId, "")
             }
 
